The cache-decode setting of the RX simulator CPU-mode section always defaults to true. That default is written out separately in three places: reading a configuration that lacks the attribute, applying defaults, and building the simulator arguments when the attribute cannot be read. A simulator setup that should start with cache decoding off cannot get that without copying the whole section. Whoever creates the section should be able to choose the default. Existing setups must keep defaulting to true, and all three paths must agree on whichever default is chosen.

The section adds one boolean combo on top of the shared CPU-mode settings. Each override calls the superclass first and then deals with the attribute "com.velrator.hardwaredebug.simulator.rx.cacheDecode". The default for that attribute is hard-coded as the literal true in four spots. In updateItems it is the fallback passed to getAttribute. In setDefaults it is the value written. In addServerArgs it is both the preset before the try block and the fallback passed to getAttribute. The header comment even calls out that the three places agree, which shows the agreement is kept by hand.

The need is simple. The default cannot be chosen by whoever builds the section. The constructor already takes the hardware object and the attribute prefix, so the section is already configured per instance, but not in this one respect. A simulator variant that should start with cache decoding off would have to subclass again and override three methods. In doing so it would copy the attribute key and the argument-building code and risk letting the three defaults drift apart.

I want the default to be a property of the instance, fixed at construction and held in a private final boolean. All three code paths will read from it. Keeping the existing two-argument constructor and having it delegate with true keeps the one known construction site working unchanged. RxSimulatorConnectionSettingsTree creates the section with just the hardware and RxSimulatorDebugConstants.ATTRIBUTE_PREFIX, so it keeps getting true everywhere. A new three-argument constructor takes the explicit default.

The code suggests another route: an overridable protected method returning the default. That still forces a subclass for every variant, which is the awkwardness I am trying to remove. A constructor argument is lighter and matches how the prefix is already passed in. I also considered deriving the default from devName in setDefaults, but nothing here says which devices would want it off. A rule keyed on device names would be a guess, and it would not help updateItems or addServerArgs, which never see devName.

Initialisation order needs a check. The superclass constructor probably triggers buildTree, or the tree builder calls it soon after construction. The final field is assigned only after super returns. buildTree only creates the combo and never reads the default, so it does not matter that the field is still false during that call. updateItems, saveItems, setDefaults and addServerArgs all run on a fully constructed object, so they always see the intended value. I will note on the field that buildTree does not depend on it, so nobody later starts using it there.

saveItems stays as it is. It writes whatever the combo shows, and the default only matters when there is nothing to show. The stored attribute key and its boolean type also stay the same, so saved launch configurations keep loading. The server option "-uCacheDecode=" still goes through DebugOptionUtils.buildArg and is still appended after whatever the base class adds. Only the value used when the attribute is missing or unreadable changes, and only for instances built with the new constructor.

Two examples. First, take a launch configuration with no cacheDecode attribute and the existing two-argument constructor. Today updateItems sets the combo to true and addServerArgs passes true to buildArg. Afterwards the same happens, because the delegating constructor supplies true. Second, take the same configuration with a section built by the three-argument constructor and false. updateItems now sets the combo to false, setDefaults writes false, and addServerArgs passes false to buildArg. Today none of those three can produce false without an explicit stored value.

The error paths keep their current shape. If the read in updateItems throws CoreException, the combo keeps its earlier value and the exception is logged, as the comment says. In addServerArgs the preset becomes the instance default instead of true, so a failed read still appends the option, now with the configured default. The comments in both methods mention "true" or "the default", and I will reword them to point at the instance default. The file header will say that the default comes from the constructor and is true unless one is given.

I will also add a small public accessor for the default. Code that sets up the section, or a test, can then confirm what a fresh configuration will get without going through a working copy. It is read-only and adds no way to change the value after construction, which keeps the three paths in agreement for the object's whole life.

A test should pin down several things. The two-argument constructor reports true and writes true in setDefaults. A section built with false writes false in setDefaults. It also sets the combo to false in updateItems when the attribute is absent and appends the option with false in addServerArgs. An explicitly stored true still wins over a false default in both updateItems and addServerArgs. The last check guards against the default accidentally overriding real user choices.

@@ -2,7 +2,8 @@
  * Extends the shared CPU-mode section with one extra RX simulator setting: a boolean cache-decode
  * combo. Each override calls the superclass first and then handles the cacheDecode attribute. As a
  * result, the base settings are read, saved, defaulted and turned into arguments before this one.
- * The attribute defaults to true in updateItems, setDefaults and addServerArgs alike.
+ * The attribute defaults to the value given to the constructor (true unless one is passed), and
+ * updateItems, setDefaults and addServerArgs all fall back to that same per-instance value.
  */
 package com.velrator.hardwaredebug.rx.simulator;
 
@@ -24,10 +25,39 @@
      */
     CCombo cacheDecodeCombo;
 
+    /**
+     * Value used for the cacheDecode attribute when a configuration has none, when defaults are
+     * applied and when the attribute cannot be read. Fixed at construction; buildTree does not read
+     * it, so it is safe that it is assigned only after the superclass constructor returns.
+     */
+    private final boolean cacheDecodeDefault;
+
+    /**
+     * Creates the section with cache decoding enabled by default.
+     */
     public RxSimulatorParentItemCpuMode (AbstractDebugHardware abstractDebugHardware,
             String attributePrefix)
     {
+        this(abstractDebugHardware, attributePrefix, true);
+    }
+
+    /**
+     * Creates the section with the given default for cache decoding. The default is used for
+     * configurations that lack the attribute, by setDefaults, and when reading the attribute fails.
+     */
+    public RxSimulatorParentItemCpuMode (AbstractDebugHardware abstractDebugHardware,
+            String attributePrefix, boolean cacheDecodeDefault)
+    {
         super(abstractDebugHardware, attributePrefix);
+        this.cacheDecodeDefault = cacheDecodeDefault;
+    }
+
+    /**
+     * Returns the default applied to the cacheDecode attribute by this section.
+     */
+    public boolean isCacheDecodeDefault ()
+    {
+        return cacheDecodeDefault;
     }
 
     @Override
@@ -45,10 +75,10 @@
         super.updateItems(configuration);
 
         try {
-            // A missing attribute reads as true, matching setDefaults. If the read throws, the
-            // combo keeps its earlier value and the exception is logged.
+            // A missing attribute reads as the instance default, matching setDefaults. If the read
+            // throws, the combo keeps its earlier value and the exception is logged.
             boolean cacheDecodeSetting = configuration.getAttribute(
-                    "com.velrator.hardwaredebug.simulator.rx.cacheDecode", true);
+                    "com.velrator.hardwaredebug.simulator.rx.cacheDecode", cacheDecodeDefault);
             setBoolCombo(cacheDecodeCombo, cacheDecodeSetting);
         } catch (CoreException e) {
             Activator.logException(e);
@@ -69,7 +99,7 @@
     {
         super.setDefaults(configuration, devName);
 
-        configuration.setAttribute("com.velrator.hardwaredebug.simulator.rx.cacheDecode", true);
+        configuration.setAttribute("com.velrator.hardwaredebug.simulator.rx.cacheDecode", cacheDecodeDefault);
     }
 
     @Override
@@ -78,12 +108,12 @@
         boolean cacheDecodeSetting;
         super.addServerArgs(configuration, sb);
 
-        // Preset to true so that a failed read still appends -uCacheDecode= with the default. It
-        // comes after whatever the base class appended.
-        cacheDecodeSetting = true;
+        // Preset to the instance default so that a failed read still appends -uCacheDecode= with
+        // the default. It comes after whatever the base class appended.
+        cacheDecodeSetting = cacheDecodeDefault;
         try {
             cacheDecodeSetting = configuration.getAttribute(
-                    "com.velrator.hardwaredebug.simulator.rx.cacheDecode", true);
+                    "com.velrator.hardwaredebug.simulator.rx.cacheDecode", cacheDecodeDefault);
         } catch (CoreException e) {
             Activator.logException(e);
         }
